When a phone registration stalls, the device log says nothing about how far it got. The only trace of the SMS step is an analytics event that is identical for the tap and for the successful reply. We want the log to show each step: SMS code requested and answered, registration submitted or held back, login result received, screen closed with or without success, and which form fields are still empty. Reply times should be included. Phone numbers, passwords, SMS codes and signaling keys must never appear. Screen behaviour and analytics events stay as they are.

The registration screen is a short chain of steps, each waiting on the one before: ask for an SMS code, get a reply, submit the form, receive a login result, leave. In the code as it stands none of these steps writes anything to the log. If somebody gets stuck, all I can learn is that they did not arrive, not where they stopped.

The analytics calls do not fill that gap. Tapping for a code sends event 10001 with src set to 获取验证码, and showRegisterSuccess sends the same event with the same src. One tap with a good reply yields two identical events, and two taps with no reply yield two identical events as well. Splitting them would alter numbers somebody may already rely on, so I leave the analytics alone and put the distinction in the log.

I use the platform Log class with a single tag, so filtering on that tag gives the whole story of one visit. I considered leaving this to the presenter, which probably sees the network replies. The screen, however, is the only place that knows about the terms checkbox, the emptiness of the fields and the moment the user leaves, so the chain is most readable when it is written here.

For the SMS step I count requests and stamp the time just before sendSmsCode is called. Stamping first matters: if a reply ever came back inside that call, it would still find a valid start. I take the stamp from elapsedRealtime because the wall clock can jump when the user or the network adjusts it. Suppose the first tap happens at 500000 and showRegisterSuccess runs at 501200. Today that produces two indistinguishable analytics events and no log line. With the change the log reads attempt=1 on the request, then attempt=1 and elapsedMs=1200 on the success.

There is a limit to that measurement. Only the latest request is stamped, so if the user taps twice before the first reply lands, that reply is measured from the second tap. I accept this, because matching replies to requests would need an identifier passed through the presenter, and the attempt number already shows that two requests were made. The success line also says whether an earlier countdown had been started, which reveals a resend.

The registration step has one subtlety worth recording. The phone text is handed to register exactly as typed, so a stray space travels with it. A field holding "138" followed by one space passes the non-empty check just like a clean number. Today that leaves no trace; with the change the request line says phoneLength=4 and phonePadded=true. The same two values appear when the form is submitted, next to the length of the code and the number of SMS requests, so a code typed without any request on this screen also stands out.

The two branches that refuse to proceed deserve a line too. An empty phone and an unticked terms box each show a toast and do nothing else, which from outside looks the same as a tap that never registered. I log the reason just before each toast and leave the toast texts untouched. Neither branch raises an attempt counter, because nothing is sent from it.

What goes into the log needs care. Lengths, counts, flags and durations are enough to follow the flow, so the phone number, the SMS code and the password never appear, and I do not even log the length of the password. For the login result I report the app id and the signaling key only as present or missing. That answers the useful question, whether the signaling login right below was given anything to work with. The helper for this takes an Object, so it does not depend on the exact return types of those getters.

The form watcher is the awkward spot. It runs after every change to any of three fields, so logging each call would bury everything else. I therefore build a small summary of which fields are filled and write it only when it differs from the last one, at debug level. With phone "138", no code and password "x", typing the phone gives one line at the first digit, the next two digits give none, and the password gives a second line with phoneFilled=true, codeFilled=false, passwordFilled=true. That explains the grey button directly, where today there is nothing to read.

Closing the screen gets a summary after the countdown is cancelled: whether a login result arrived, how many requests and submissions were made, whether a countdown was ever started, and isFinishing. The last one matters because the system can destroy and recreate the activity; the counters belong to one instance and start again from zero, and finishing=false marks that case rather than suggesting the user gave up. A submission with no login result before the summary means no success reached this screen.

Nothing outside has to follow. The login screen opens this activity by class, and the countdown class holds a reference to it; all existing fields and methods keep their names and signatures, and what I introduce is private. Each handler still makes the same calls in the same order, with the log lines placed around them.

A test, probably one with a shadowed log, should pin down a few things: a tap with a phone and then a success give a matching attempt number and a non-negative elapsed time; a login result without a prior submission reports -1; an unticked terms box logs the refusal and leaves the submission count at zero. The watcher should write one line for several digits typed in a row. Most important, no message may contain the phone, code, password or signaling key used in the test.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +56,16 @@
     CheckBox treatyCheck;
     private ImageView clearPhoneButton;
 
+    // The fields below only feed the log. Phone numbers, passwords, SMS codes and signaling keys
+    // are never logged, only lengths, counts, flags and durations.
+    private static final String TAG = "MobileVerityActivity";
+    private int smsRequestCount = 0;
+    private long smsRequestedAt = 0;
+    private int registerAttemptCount = 0;
+    private long registerRequestedAt = 0;
+    private boolean registered = false;
+    private String lastFormState = "";
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mobile_verity);
@@ -74,6 +86,34 @@
         // destroyed.
         if (countDownTimer != null)
             countDownTimer.cancel();
+
+        // finishing=false means the system destroyed the screen, not that the user left it.
+        Log.i(TAG, "screen closed: registered=" + registered
+                + ", smsRequests=" + smsRequestCount
+                + ", registerAttempts=" + registerAttemptCount
+                + ", countDownStarted=" + (countDownTimer != null)
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Milliseconds since an elapsedRealtime stamp, or -1 when the step was never started.
+     */
+    private long millisSince(long startedAt) {
+        return startedAt > 0 ? SystemClock.elapsedRealtime() - startedAt : -1;
+    }
+
+    /**
+     * Tells whether a value was returned, without putting the value itself in the log.
+     */
+    private String presence(Object value) {
+        return value == null || value.toString().length() == 0 ? "missing" : "present";
+    }
+
+    /**
+     * True when the text has leading or trailing blanks, which are sent along as typed.
+     */
+    private boolean isPadded(String text) {
+        return text.length() != text.trim().length();
     }
 
     @Override
@@ -150,11 +190,18 @@
                 // Only a non-empty phone is checked here; the format is not checked.
                 if (phoneEdit.getText().toString().length() > 0) {
 
+                    smsRequestCount++;
+                    // Stamped before the call, so that even an immediate reply finds it set.
+                    smsRequestedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "sms code requested: attempt=" + smsRequestCount
+                            + ", phoneLength=" + phone.length()
+                            + ", phonePadded=" + isPadded(phone));
                     presenter.sendSmsCode(phone);
                     Map<String, String> map = new HashMap<>();
                     map.put("src", "获取验证码");
                     MobclickAgent.onEvent(this,"10001", map);
                 } else {
+                    Log.i(TAG, "sms code not requested: phone is empty");
                     showToast("请输入手机号！");
                 }
                 break;
@@ -162,8 +209,16 @@
                 // The terms box is the only check here; whether the fields are filled is enforced
                 // by the button being non-clickable.
                 if (treatyCheck.isChecked()) {
+                    registerAttemptCount++;
+                    registerRequestedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "register submitted: attempt=" + registerAttemptCount
+                            + ", phoneLength=" + phone.length()
+                            + ", phonePadded=" + isPadded(phone)
+                            + ", codeLength=" + code.length()
+                            + ", smsRequests=" + smsRequestCount);
                     presenter.register(phone, password, code);
                 } else {
+                    Log.i(TAG, "register not submitted: terms box is not checked");
                     showToast("请勾选用户使用条款和隐私政策");
                 }
                 break;
@@ -189,6 +244,9 @@
 
     @Override
     public void showRegisterSuccess() {
+        Log.i(TAG, "sms code request succeeded: attempt=" + smsRequestCount
+                + ", elapsedMs=" + millisSince(smsRequestedAt)
+                + ", earlierCountDown=" + (countDownTimer != null));
         Map<String, String> map = new HashMap<>();
         map.put("src", "获取验证码");
         MobclickAgent.onEvent(this,"10001", map);
@@ -197,6 +255,12 @@
 
     @Override
     public void showLoginResult(LoginRegistP l_registP) {
+        registered = true;
+        Log.i(TAG, "login result received: attempt=" + registerAttemptCount
+                + ", elapsedMs=" + millisSince(registerRequestedAt)
+                + ", needUpdateTag=" + l_registP.isNeed_update_tag()
+                + ", appId=" + presence(l_registP.getApp_id())
+                + ", signalingKey=" + presence(l_registP.getSignaling_key()));
         // Logs into Agora signaling with the returned app id, signaling key and the user id as a
         // string.
         AgoraHelper.getInstance().loginSignal(l_registP.getApp_id(), l_registP.getSignaling_key(), l_registP.getId() + "");
@@ -237,6 +301,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Logged only when a field becomes filled or empty, not on every key press.
+            String formState = "phoneFilled=" + (phoneEdit.length() > 0)
+                    + ", codeFilled=" + (codeEdit.length() > 0)
+                    + ", passwordFilled=" + (passwordEdit.length() > 0);
+            if (!formState.equals(lastFormState)) {
+                lastFormState = formState;
+                Log.d(TAG, "form state: " + formState);
+            }
+
             // Runs after every edit of any of the three fields, and any character counts, spaces
             // included. Example: phone "138", empty code and password "x" leave the button grey
             // and not clickable, while the clear-phone icon is shown.
